Reassigning an order from this screen ignores who already holds it. When the order already has a handler, that person's row is preselected as the list loads. Pressing confirm straight away sends the same assignment to the server again and reports success, even though nothing changed. When a different person is picked, the confirmation only names the new person, so the user is never reminded who is being replaced. Confirming the current handler should produce a short notice and no request. A real reassignment should name both the current and the new handler before it is submitted.

Today the screen takes `personId` from the intent and holds on to it in a single field. When request 1 returns, the response handler walks `mDatas`. Every row whose `userId` equals `personId` is marked selected, and `chooseId` is set to the last matching index. Selecting a row overwrites both `personId` and `chooseId`. The confirm branch of `onViewClicked` checks only that `chooseId` is not -1 and that `personId` is not empty. It then builds "你确定要此订单分配给" plus the chosen row's name and, once the dialog is confirmed, sends request 2 with that `personId`.

The order is opened from a fragment that distributes orders and from an order detail screen. The extra is named `personId` and drives preselection, so it is most probably the person currently handling the order. That is where the gap sits. The preselected row is the current handler, so confirming right after the list loads submits `processUserId` equal to the existing handler. The server probably accepts that, and the user gets "分配成功" and a closed screen for a change that did nothing. The original value is also lost as soon as the user taps another row, because `personId` is reused for the current choice. So the dialog cannot say whom the order is being taken from. The local variable in that branch is called `oldMan` but holds the new person's name, which shows how muddled the two roles already are.

The root cause is that one field does two jobs: it is the incoming assignee and the outgoing choice. I want to keep the incoming value separately. A new `assignedPersonId` is copied from `personId` in `onCreate` and never written again. A companion `assignedPersonName` is filled in when the list arrives, because the name exists only inside the `CityBean` rows that request 1 returns. I look the name up by `assignedPersonId`, not by `personId`. If the user has already tapped another row before the response lands, `personId` no longer names the handler.

I considered storing the index of the assigned row instead of its name. `mDatas` is rebuilt from scratch on each response, though, and an index is only meaningful against one particular list. The name is what the dialog actually needs, and it survives later taps unchanged. I also considered clearing the preselection so that confirm is disabled until the user picks someone else. That would drop the visual cue of who holds the order, which the existing preselection deliberately gives. Keeping the highlight and refusing the redundant confirm with a message is kinder.

The confirm branch gains a check before the dialog: if `personId` equals `assignedPersonId`, it shows "该订单已分配给" plus the name and "，请选择其他人", then breaks out of the switch without sending anything. `personId.equals(assignedPersonId)` is safe when the intent carried no `personId`, because `personId` is already known to be non-empty at that point and equals against null is false. The message then has two forms. With no known handler name it stays exactly "你确定要此订单分配给"+name+"吗？" as today. With a name it becomes "你确定要将此订单由" plus the old name, "改派给", the new name and "吗？".

The name rule, friend note name first and nickname as fallback, is needed now in two places: the assigned row during the response and the chosen row at confirm time. I pull it into a small private `getDisplayName(int position)` instead of copying the ternary twice. The comment that described the rule moves with it, and `oldMan` gives way to a name that says what it holds.

In the response handler, the lookup loop starts at index 1. Index 0 is always the arrow header entry, which has no person behind it. `assignedPersonName` is reset to null before the loop, so a fresh list never keeps a stale name. If the handler is missing from the returned list, the name stays null and the dialog falls back to the plain wording. Confirming would still be refused if the user somehow had that id selected, but without a matching row it cannot be selected, so that case does not arise. The comment above the existing preselection loop claims "confirm works without a tap". That stops being true for the current handler, so I rewrite it to say the preselected row now shows the notice instead.

Take an example. The intent carries `personId` "17", and the list returns two people, "12" at index 1 and "17" at index 2. Under the present lines, row 2 is preselected with `chooseId` 2. Confirm opens "你确定要此订单分配给" plus the name of 17 and "吗？", and sure sends request 2 with `processUserId` "17". Under the new lines, confirm shows "该订单已分配给" plus the name of 17 and "，请选择其他人", and no request goes out. If the user taps row 1 first, `chooseId` becomes 1 and `personId` "12". Confirm then asks "你确定要将此订单由" plus the name of 17, "改派给", the name of 12 and "吗？". Request 2 carries "12", as before.

A second example is an order with no handler yet, where the intent has no `personId`. Both new fields stay empty, nothing is preselected, and every path behaves exactly as now, including the original dialog text.

What stays untouched: the search screen route still sends the whole list and `orderId`, and its RESULT_OK still closes this screen. Any same-person check over there is that screen's own business. The deselect path of `onClickPerson` still leaves `personId` stale while gating on `chooseId`. That path is harmless because confirm checks `chooseId` first. No request parameters, URLs or result codes change, so the callers keep getting RESULT_OK exactly when an assignment really succeeds.

A test should pin down four things. With a preselected handler, confirm yields the notice and issues no request 2. Selecting another person produces the two-name message. With no `personId` extra, the single-name message is produced unchanged. If the handler is absent from the response, the fallback wording appears and `assignedPersonName` stays null.

@@ -83,6 +83,11 @@
     private SVProgressHUD mSVProgressHUD;
 
     private String orderId;
+    // The person the order is assigned to when this screen opens, kept apart from personId,
+    // which follows the user's current choice. The name is filled in once the list arrives and
+    // stays null when the order has no assignee or the assignee is not in the list.
+    private String assignedPersonId;
+    private String assignedPersonName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,8 @@
         mSVProgressHUD = new SVProgressHUD(this);
         // personId may be absent, in which case no row is preselected when the list arrives.
         personId = getIntent().getStringExtra("personId");
+        // Remembered so that confirming the current assignee again does not resubmit the order.
+        assignedPersonId = personId;
         orderId = getIntent().getStringExtra("orderId");
         initView();
         initData();
@@ -190,14 +197,22 @@
                 break;
             case R.id.rel_right:
                 // Confirming needs a chosen row; with a chosen row but an empty personId, nothing
-                // happens.
+                // happens. Choosing the current assignee only shows a notice and sends nothing.
                 if (chooseId==-1){
                 showToast("请选择一个用户再分配订单");
                 }else if (!DataUtil.isEmpty(personId)) {
-                        // The name shown prefers the friend note name and falls back to the
-                        // nickname when the note is empty.
-                        String oldMan=TextUtils.isEmpty(mDatas.get(chooseId).getFriendsNoteName())?mDatas.get(chooseId).getNickName():mDatas.get(chooseId).getFriendsNoteName();
-                        String message="你确定要此订单分配给"+oldMan+"吗？";
+                        String newMan=getDisplayName(chooseId);
+                        if (personId.equals(assignedPersonId)) {
+                            showToast("该订单已分配给"+newMan+"，请选择其他人");
+                            break;
+                        }
+                        // When the current assignee is known, the message names both people.
+                        String message;
+                        if (TextUtils.isEmpty(assignedPersonName)) {
+                            message="你确定要此订单分配给"+newMan+"吗？";
+                        } else {
+                            message="你确定要将此订单由"+assignedPersonName+"改派给"+newMan+"吗？";
+                        }
                         Dialog dialog = ToastClearDialog.createLinesDialog(DistributionPersonActivity.this, message, new ToastClearDialog.BtnSureOrCancelClickListener() {
                             @Override
                             public void sure() {
@@ -212,6 +227,13 @@
                     }
                 break;
         }
+    }
+
+    // The name shown for a row prefers the friend note name and falls back to the nickname when
+    // the note is empty.
+    private String getDisplayName(int position) {
+        CityBean bean = mDatas.get(position);
+        return TextUtils.isEmpty(bean.getFriendsNoteName()) ? bean.getNickName() : bean.getFriendsNoteName();
     }
 
     private void askHttpData(){
@@ -269,12 +291,25 @@
                                 }
                                 // Each row whose userId equals personId is marked selected, and
                                 // chooseId takes the last such index. Example: a match at row 3
-                                // gives chooseId 3, so confirm works without a tap.
+                                // gives chooseId 3; when that row is the current assignee,
+                                // confirm shows a notice instead of resubmitting.
                                 if (!DataUtil.isEmpty(personId)) {
                                     for (int k = 0; k < mDatas.size(); k++) {
                                         if (personId.equals(mDatas.get(k).getUserId())) {
                                             mDatas.get(k).setIsSelected("1");
                                             chooseId = k;
+                                        }
+                                    }
+                                }
+
+                                // The current assignee's name is looked up by the id from the
+                                // intent, skipping the header at index 0. It stays null when
+                                // that person is not in the list.
+                                assignedPersonName = null;
+                                if (!DataUtil.isEmpty(assignedPersonId)) {
+                                    for (int k = 1; k < mDatas.size(); k++) {
+                                        if (assignedPersonId.equals(mDatas.get(k).getUserId())) {
+                                            assignedPersonName = getDisplayName(k);
                                         }
                                     }
                                 }
